The runner repeats itself in two spots. "Find the dialog that is still showing" is worked out twice, each time with its own getLatestDialog call and isShowing check. "Collect a window's visible texts and print them under a heading" is also written out twice, once for the screen and once for the dialog over it, which is why the list has to be cleared in between. The body of run mixes click lookup, printing and screenshots in one long block. I want each of these steps written once so the flow of a run reads at a glance, with the printed output and the click errors unchanged.

The test method run does four things in one body. It starts the server stand-in, then follows the app from the splash screen, then taps each name from the "clicks" property, and finally prints what it reached. The tapping and the printing are written out inline, and each contains a piece that appears twice in the method.

The first repeated piece is the showing dialog. Inside the click loop, the code calls ShadowDialog.getLatestDialog() and only uses the result if it is non-null and isShowing() is true. After the loop it calls getLatestDialog() again and guards with the same condition before printing the "Dialog over it:" section. The reason for the isShowing check is explained only once, by the comment inside the loop. The second occurrence depends on the same fact silently. If anyone ever changes what counts as "the dialog in front", both places have to stay in step.

The second repeated piece is printing a window's texts. For the screen, the code builds a list, fills it through AppStartTest.collectTexts from the decor view, prints a heading, and prints each entry indented by two spaces. For the dialog it reuses the same list after texts.clear(), fills it from the dialog's decor view, prints a different heading, and runs the same indented loop. Sharing one list variable across the two blocks is the only reason the clear() exists. Reading the method, one has to check that the clear happens before the second collect.

My plan is to pull three small private static helpers out of run. The first, showingDialog(), returns the latest dialog when it is showing and null otherwise. It carries the comment about dismissed dialogs. The second, print(heading, root), creates its own list, collects into it, prints the heading, and then prints each text with the two-space indent. The third, tap(activity, click), does the lookup and the click: it resolves the id name, tries the showing dialog first, falls back to the activity's decor view, throws when neither has the view, and calls performClick. After that, the loop body in run is the blank check, tap, and follow. The ending becomes one print for the screen, then one lookup of the showing dialog with a print when there is one.

I thought about leaving the tap inline and extracting only the two duplicated pieces. That would remove the duplication, but the loop body would still have five lines of lookup code around the one call that matters, follow. The comment at the top of the file already describes the lookup rule as a unit: the dialog first, then the activity's window. Giving that rule a method of its own matches how the file already talks about it. I also thought about a printTexts that takes only a View and leaves the heading printing to the caller. But the two headings are always printed right before their texts, so keeping the heading inside print keeps each section to a single call.

A few details have to be kept exactly. The error message uses the untrimmed name: "no view " + click + " on " + the simple class name. The id lookup uses click.trim(). So tap takes the raw name and trims it only for getIdentifier, which keeps the message the same for input like " a". The blank check also stays in run, before tap is called, so blank entries are still skipped without ever reaching the lookup. The comments about getIdentifier returning 0 for an unknown name and about dismissed dialogs move with their code, and they stay true in the new places.

The order of output must also stay the same. Today the screen's texts are collected before the "Screen:" line is printed. So if collectTexts failed, nothing would appear for that screen. In print, the collect also runs before the heading is printed, so that ordering is kept. The dialog section is still checked only after the screen's section has been printed, and the screenshot call after it is untouched.

Scope is worth checking as well. The loop used to declare a local dialog in each iteration, and the method declared a second one after the loop. Now the loop has no dialog variable at all. Only the final Dialog dialog = showingDialog() remains in run, so nothing shadows or clashes. The imports of List and ArrayList are still needed, by print. ShadowDialog is still needed, by showingDialog. View and Dialog are used in the helpers.

Here is an example. Take clicks set to " login ,submit" and assume the app reaches a screen showing "Welcome" and "Continue". Under the present lines, " login " is not blank, it is looked up as "login", clicked, and followed, and then "submit" is handled the same way. The output is "Screen: " plus the simple class name, followed by "  Welcome" and "  Continue". Under the new lines, tap receives " login " and looks up "login", and the printed lines are identical. If "submit" named no view, both versions throw IllegalArgumentException with "no view submit on " followed by the activity's simple name.

A second example is a run with no clicks property that ends with a dialog still showing. Today the method prints the screen section, then "Dialog over it:", then the dialog's texts, each indented by two spaces. The list has been cleared, so none of the screen's texts repeat. With the new lines, print for the dialog starts from a fresh list, so repetition cannot happen at all, and the output lines are the same. If the latest dialog has been dismissed, showingDialog returns null and the section is skipped, exactly as the current isShowing guard does.

No callers outside this class use these members. The helpers are private, and run keeps its name and its annotations. For a check, the natural one is to run with a small clicks list against the stand-in server and compare the printed transcript before and after: same headings, same indentation, same order. Also pass an unknown id, to confirm that the exception text is unchanged. That comparison is the thing to pin down, since this change is meant to restructure the code without altering anything it prints.

@@ -55,33 +55,31 @@
             // works because each name is trimmed.
             for (String click : System.getProperty("clicks", "").split(",")) {
                 if (click.isBlank()) continue;
-                // getIdentifier returns 0 for an unknown name, which matches no view and so leads
-                // to the exception below.
-                int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
-                // getLatestDialog may return a dialog that has already been dismissed, hence the
-                // isShowing check.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                if (view == null) view = activity.getWindow().getDecorView().findViewById(id);
-                if (view == null) throw new IllegalArgumentException("no view " + click + " on " + activity.getClass().getSimpleName());
-                view.performClick();
+                tap(activity, click);
                 // A tap may start a screen; follow settles it before the next click is looked up.
                 activity = follow(activity);
             }
-            List<String> texts = new ArrayList<>();
-            AppStartTest.collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            for (String text : texts) System.out.println("  " + text);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                texts.clear();
-                AppStartTest.collectTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("Dialog over it:");
-                for (String text : texts) System.out.println("  " + text);
-            }
+            print("Screen: " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            Dialog dialog = showingDialog();
+            if (dialog != null) print("Dialog over it:", dialog.getWindow().getDecorView());
             // Only native graphics draw real pixels, so no screenshot is taken in any other mode.
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) screenshot(activity);
         }
+    }
+
+    /**
+     * Taps the view whose id is named by click (trimmed), looked up first in a showing dialog and
+     * then in the activity's window.
+     */
+    private static void tap(Activity activity, String click) {
+        // getIdentifier returns 0 for an unknown name, which matches no view and so leads to the
+        // exception below.
+        int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + click + " on " + activity.getClass().getSimpleName());
+        view.performClick();
     }
 
     /** Lets the screen's calls answer, and moves on to each screen it starts, until it settles. */
@@ -122,4 +120,20 @@
         }
         System.out.println("Screenshot: app/target/screen.png");
     }
+
+    /** The dialog in front of the screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        // getLatestDialog may return a dialog that has already been dismissed, hence the
+        // isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the heading, then each visible text under root on its own indented line. */
+    private static void print(String heading, View root) {
+        List<String> texts = new ArrayList<>();
+        AppStartTest.collectTexts(root, texts);
+        System.out.println(heading);
+        for (String text : texts) System.out.println("  " + text);
+    }
 }
